The share test promises that, with IS_REQUEST_SHARE_ID set to "1", every share answers onShareFinished with a fresh shareId and echoes its own type. It only checks the type on the last answer, never covers a video share with the flag on, and never checks what method a failed share answers under. The test should pin down every answer it describes.

In sharesEachTypeWhenInstalled, the part with IS_REQUEST_SHARE_ID set to "1" shares TYPE_IMAGE and then TYPE_MINI_PROGRAM. It loops over both answers to check methodId, errorCode and a non-empty shareId. The echoed type is only checked on answers.get(1), and shareId uniqueness only between those two answers. The comment above says each share echoes the shared type back, but the first answer's type is never looked at. A channel that always echoed TYPE_MINI_PROGRAM, or echoed the most recent share info instead of the one being answered, would still pass. TYPE_VIDEO also never runs with the flag on, even though the first loop shows it succeeds, so a video share that skips its answer goes unnoticed.

In shareFailsWhenNotInstalledNullOrInCloud, the not-installed failure is checked only through answers.get(0).getInt("errorCode") being -1. Nothing checks that this answer is an onShareFinished answer, or that exactly one answer exists at that point. The final count of 1 comes only after the null and cloud shares, so a failed share answering under another methodId would still pass.

I could add two more assertEquals calls for answers.get(0) and a third share. Instead I make the flagged part mirror the first loop: share all three types from one array and walk the answers by index against it. That way each answer's echoed type is compared with the type of its own share, in order, and adding a type later needs no new assertions. For uniqueness I collect the shareIds in a list and assert each new one is not already in it. This covers every pair, not just neighbours, and needs no new import since ArrayList and List are already used. The answer count is now tied to the array length, so a missing answer fails before any index lookup.

As an example, say the channel echoes the type of the last share for every answer. Today the answers are for TYPE_IMAGE and TYPE_MINI_PROGRAM, both with type TYPE_MINI_PROGRAM, and the test passes because only index 1 is checked. Under the new lines index 0 expects TYPE_IMAGE and fails. Likewise, if the second and third answers shared a shareId, only the new list check would catch it. In the failure test, an answer with methodId "authorize" and errorCode -1 passes today and fails once methodId is asserted along with a count of exactly 1.

The shares list now expects six true values instead of five and answers expects three instead of two, because one more flagged share runs. That is a stronger check, not a looser one. Every old check still holds: methodId, errorCode 0, a non-empty shareId, the TYPE_MINI_PROGRAM echo at its position, and distinct shareIds. The comment in the failure test is updated to say the answer is a single onShareFinished answer.

@@ -129,27 +129,39 @@
         // With the value "1", each share also answers onShareFinished with errorCode 0, a
         // non-empty shareId that differs per share, and the shared type echoed back.
         SdkMgr.getInst().setPropStr("IS_REQUEST_SHARE_ID", "1");
-        channel.share(shareInfo("TYPE_IMAGE"));
-        channel.share(shareInfo("TYPE_MINI_PROGRAM"));
-        assertEquals(Arrays.asList(true, true, true, true, true), shares);
-        assertEquals(2, answers.size());
-        for (JSONObject answer : answers) {
+        String[] requested = {"TYPE_IMAGE", "TYPE_VIDEO", "TYPE_MINI_PROGRAM"};
+        for (String type : requested) {
+            channel.share(shareInfo(type));
+        }
+        assertEquals(Arrays.asList(true, true, true, true, true, true), shares);
+        assertEquals(requested.length, answers.size());
+        List<String> shareIds = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            JSONObject answer = answers.get(i);
             assertEquals("onShareFinished", answer.getString("methodId"));
             assertEquals(0, answer.getInt("errorCode"));
-            assertFalse(answer.getJSONObject("result").getString("shareId").isEmpty());
+            JSONObject result = answer.getJSONObject("result");
+            String shareId = result.getString("shareId");
+            assertFalse(shareId.isEmpty());
+            // Every earlier shareId must differ from this one, not just the neighbouring answer.
+            assertFalse(shareIds.contains(shareId));
+            shareIds.add(shareId);
+            // Each answer echoes the type of its own share, in the order the shares were made.
+            assertEquals(requested[i], result.getJSONObject("shareInfo").getString("type"));
         }
-        assertEquals("TYPE_MINI_PROGRAM", answers.get(1).getJSONObject("result").getJSONObject("shareInfo").getString("type"));
-        assertNotEquals(answers.get(0).getJSONObject("result").getString("shareId"),
-                answers.get(1).getJSONObject("result").getString("shareId"));
+        assertNotEquals(shareIds.get(0), shareIds.get(requested.length - 1));
     }
 
     @Test
     public void shareFailsWhenNotInstalledNullOrInCloud() throws Exception {
         start();
         SdkMgr.getInst().setPropStr("IS_REQUEST_SHARE_ID", "1");
-        // Sharing while the app is missing gives false and an answer with errorCode -1.
+        // Sharing while the app is missing gives false and a single onShareFinished answer with
+        // errorCode -1.
         channel.share(shareInfo("TYPE_VIDEO"));
         assertEquals(Collections.singletonList(false), shares);
+        assertEquals(1, answers.size());
+        assertEquals("onShareFinished", answers.get(0).getString("methodId"));
         assertEquals(-1, answers.get(0).getInt("errorCode"));
 
         installShareApp();
